The advert model carries a maximum display count, but nothing says how to read it. When the server omits it, the count is 0, and a naive "shown >= max" check would hide the advert at once. The model should answer whether the display limit has been reached, treating 0 as no limit.

Today `maxAdvertDisplayNum` is a bare public int. Its comment says it stays 0 when the JSON has no matching key, but the class says nothing about what 0 means. Any caller deciding whether to show an advert again has to compare its own shown-count against this field. The obvious comparison, count >= maxAdvertDisplayNum, treats a missing key as "limit of zero". So an advert without the key would probably never be shown. The rule belongs next to the field, where the 0 default is already documented, rather than being rewritten at each call site.

I want two small instance methods. `hasDisplayNumLimit()` reports whether a positive limit is set. `isDisplayNumReached(int displayedCount)` returns true only when a limit exists and the count has met it. I avoid any name that starts with `get` or `is` and takes no arguments, because fastjson would treat such a method as a property and write it out when the object is serialized. `hasDisplayNumLimit` does not start with either prefix, and `isDisplayNumReached` takes a parameter, so neither adds a JSON key. Adding methods does not touch Java serialization either, so `serialVersionUID` stays as it is. Lombok's equals and hashCode work on fields, so they are unaffected too. I considered a nullable Integer field, but that would change the field's public type, and existing callers read the public fields directly.

Some example values. With maxAdvertDisplayNum = 3 and displayedCount = 2, `isDisplayNumReached` gives false. With displayedCount = 3 it gives true, because the bound is inclusive. With the key missing, the field is 0: the naive comparison 10 >= 0 gives true, but the new method gives false, because `hasDisplayNumLimit()` is false. A negative value from the server is treated like 0, meaning no limit.

The field comment must state the 0-means-unlimited rule so it agrees with the methods. Tests should cover the 0 default, a negative value, one below the limit and exactly at the limit. They should also check that serializing an instance with fastjson produces no new keys.

@@ -75,7 +75,8 @@
     public String advertId;
 
     /**
-     * Int fields such as this one stay 0 when the JSON has no matching key.
+     * Int fields such as this one stay 0 when the JSON has no matching key. For this field a
+     * value of 0 or less means no display limit; see isDisplayNumReached.
      */
     @JSONField(name = "maxAdvertDisplayNum")
     public int maxAdvertDisplayNum;
@@ -112,4 +113,23 @@
     public Strategy getStrategy() {
         return strategy == null ? new Strategy() : strategy;
     }
+
+    /**
+     * Whether a display limit is configured. A value of 0 or less means no limit was sent.
+     *
+     * @return true when maxAdvertDisplayNum is positive
+     */
+    public boolean hasDisplayNumLimit() {
+        return maxAdvertDisplayNum > 0;
+    }
+
+    /**
+     * Whether the advert has already been shown as often as allowed.
+     *
+     * @param displayedCount number of times the advert has been shown so far
+     * @return true when a limit is set and displayedCount has reached it
+     */
+    public boolean isDisplayNumReached(int displayedCount) {
+        return hasDisplayNumLimit() && displayedCount >= maxAdvertDisplayNum;
+    }
 }
